The FRAMESET sizes written for a query node's leaf children do not reliably add up to 100 percent. Each share but the last is rounded on its own, and the last child takes whatever is left. With many children the rounded shares can pass 100, which leaves the last child at 0%. When no child has a positive level, every size comes out as 0%, and a negative level can push another share past 100%. The sizes should stay proportional to the levels, always total exactly 100, never be negative, and split evenly when no child has a positive level.

Today `applyLevel` collects the leaf children and sums their `getLevel()` values into `total` in the same first pass. While it builds the COLS or ROWS attribute, every child except the last gets `( child.getLevel() * 100 + total / 2 ) / total`, which is its own share rounded to the nearest whole percent. That share is subtracted from `ix`, which starts at 100. The last child gets whatever is left in `ix`, clamped at 0. When `total` is not positive the division is skipped and every size is written as 0%.

The scheme works for the usual small cases, but the rounding errors of the earlier children pile up, and the last child absorbs all of them. Forty children of level 1 show the problem. Each of the first thirty-nine gets (100 + 20) / 40 = 3, which uses 117 percent. `ix` goes to -17, so the last child is clamped to 0%. The attribute then sums to 117% and one frame vanishes. The rounding goes wrong in the other direction too. Six children of level 1 each get (100 + 3) / 6 = 17 for the first five, and the last gets 15. That is 17,17,17,17,17,15, when the even split would be 16 or 17 for everyone.

The code also guards only the sum, not the individual levels. With levels 3 and -1, `total` is 2. The first child gets (300 + 1) / 2 = 150, `ix` drops to -50, and the second is clamped to 0, which gives 150%,0%. When every leaf has level 0, the `total > 0` guard writes 0% for every frame. The comment in that branch says a division by zero is avoided, and it is, but the frameset that comes out is useless. It also contradicts the nearby comment, which says a single child at level 0 comes out as 100%. That only holds when the child's level is positive.

What I want is the largest-remainder split. Every child first gets the rounded-down share of its weight, `weight * 100 / total`. Those floors can only fall short of 100, never go over it. The points still missing are then handed out one at a time to the children with the largest remainders, `weight * 100 % total`. The sum of the floors is more than 100 minus the number of children, so fewer points are left than there are children, and no child gets more than one. The result is exactly 100, every share is within one point of its exact proportion, and nothing can go negative.

For ties I give the point to the later child. That is not arbitrary. It keeps the most common output identical to today's. Three children of level 1 each floor to 33 with a remainder of 1. The single leftover point goes to the last child, so the result is 33,33,34, the same as the present code and the example in the current comment. Levels 1 and 2 floor to 33 and 66 with remainders 1 and 2, so the second child gets the point: 33,67, the same as now. Levels 2 and 1 give 66 and 33 with remainders 2 and 1, so the first child gets it: 67,33, again unchanged. Any tie rule would be correct, and this one keeps these common outputs unchanged.

Under the new rule the six level-1 children each floor to 16 with a remainder of 4. The four missing points go to the last four, giving 16,16,17,17,17,17. The forty level-1 children each floor to 2 with a remainder of 20. The twenty missing points go to the last twenty, so the result is twenty times 2% and twenty times 3%, 100 in all. Levels 3 and -1 become weights 3 and 0, which gives 100,0.

For bad levels I treat a negative level as weight 0. A frame cannot have a negative share, and letting the value into the sum is exactly what produced 150%. If no weight is positive, every child gets weight 1, so the space is divided evenly: two level-0 children get 50,50. Writing the literal "*" for those frames was another option. I dropped it because the attribute would then mix percentages with relative sizes, and every size so far has been written as a percentage.

I move the arithmetic out of the attribute loop into a private static method that takes the collected children and returns an int array of sizes. The writing loop then only joins the values with commas and a percent sign. The method computes its own clamped total. The `total` variable in `applyLevel` has no other use, so the first pass no longer sums levels and only collects leaves. The variables `first`, `ix` and `sz` go away with the old loop. The selection of the largest remainder is a plain scan over the array. It is quadratic in the number of children, which does not matter for a frameset. A marked child gets -1 so it cannot win a second point.

The single-child shortcut for `level > 0` stays exactly as it is, and so do the leaf filter, the indentation prefix, the COLS or ROWS choice from `layoutType`, the recursive calls at `level + 1` and the closing tag. With no leaf children the method returns an empty array, so the attribute is empty, just as the empty loop leaves it today. The factory in `HtmlPageGenerator` only constructs the writer, and the public surface stays the same, so no caller is affected.

Several comments become false and need new text. The class header has to say that the shares add up to exactly 100 and split evenly when no level is positive. The first-pass comment no longer mentions summing. The comment about a single child at level 0 can now state without qualification that it comes out as 100%. The comments about `ix`, the division by zero and the clamp disappear with the code they described.

A test should pin down the cases where nothing may change: 1,1,1 gives 33,33,34, 1,2 gives 33,67, and a lone child at level 0 gives 100%. It should also pin the repaired cases: forty level-1 children sum to 100 with none at 0, six level-1 children give 16,16,17,17,17,17, two level-0 children give 50,50, and 3 and -1 give 100,0. A property check that the sizes always sum to 100 and are never negative, over random level lists, would cover the rest.

The multiplication by 100 stays in int, like the present expression `child.getLevel() * 100`. So the overflow behaviour for huge levels is no worse than today's.

@@ -1,7 +1,9 @@
 /*
  * Writes an HTML FRAMESET for the leaf children of a query node. It splits 100 percent of the
- * width or height among them in proportion to each child's level value, and writes the tag at the
- * current indentation. Each child is then written one level deeper, and the tag is closed at the
+ * width or height among them in proportion to each child's level value, so that the shares always
+ * add up to exactly 100 and none is negative; when no child has a positive level the space is split
+ * evenly. The tag is written at the current indentation. Each child is then written one level
+ * deeper, and the tag is closed at the
  * same indentation. A single leaf child below the top level is written directly, with no frameset
  * around it.
  */
@@ -25,10 +27,9 @@
     @Override
     public void applyLevel( GeneratorContext context, int level )
     {
-        // The first pass collects only leaves and sums their levels, so non-leaf children get
-        // neither a size nor any output.
+        // The first pass collects only leaves, so non-leaf children get neither a size nor any
+        // output. The shares are worked out later from the collected leaves alone.
         Vector children = new Vector();
-        int total = 0;
 
         TemplateNode child;
         for ( Enumeration en = getChildElements(); en.hasMoreElements(); )
@@ -37,11 +38,10 @@
             if ( child.isLeaf() ) // include only leaf elements
             {
                 children.add( child );
-                total += child.getLevel();
             }
         }
 
-        // At level 0 even a single child gets a frameset, and its size comes out as 100%.
+        // At level 0 even a single child gets a frameset, and its size always comes out as 100%.
         if ( children.size() == 1 && level > 0 )
         {
             child = ( TemplateNode ) children.firstElement();
@@ -59,40 +59,15 @@
             // A layoutType of 0 picks columns; any other value picks rows.
             sb.append( ( layoutType == 0 ? "COLS" : "ROWS" ) ).append( "=\"" );
 
-            boolean first = true;
-            // ix holds the percent not yet given out, so the last child takes the remainder and
-            // the sizes add up to 100. Example: levels 1, 1, 1 give (100+1)/3 = 33, then 33, then
-            // 34.
-            int ix = 100;
-
-            int sz;
-            for ( Enumeration en = children.elements(); en.hasMoreElements(); )
+            // The sizes always add up to exactly 100. Example: levels 1, 1, 1 give 33, 33, 34.
+            int[] sizes = computeSizes( children );
+            for ( int i = 0; i < sizes.length; i++ )
             {
-                child = ( TemplateNode ) en.nextElement();
-                if ( !first )
+                if ( i > 0 )
                 {
                     sb.append( ',' );
                 }
-                first = false;
-                sz = 0;
-                // Skipped when total is 0, which avoids a division by zero and writes every size
-                // as 0%.
-                if ( total > 0 )
-                {
-                    if ( en.hasMoreElements() )
-                    {
-                        sz = ( child.getLevel() * 100 + total / 2 ) / total;
-                        ix -= sz;
-                    }
-                    else
-                    {
-                        // Clamped at 0 for the case where rounding up the earlier shares has
-                        // already used more than 100.
-                        sz = ( ix > 0 ? ix : 0 );
-                    }
-                }
-
-                sb.append( String.valueOf( sz ) ).append( '%' );
+                sb.append( String.valueOf( sizes[i] ) ).append( '%' );
             }
 
             sb.append( "\">" );
@@ -109,4 +84,63 @@
                 .toString() );
         }
     }
+
+    /*
+     * Splits 100 percent among the given children in proportion to their levels. Each child first
+     * gets the rounded-down share of its weight, and the points still missing go one at a time to
+     * the children with the largest remainders, a tie going to the later child. A negative level
+     * counts as 0, and when no child has a positive level every child counts as 1.
+     */
+    private static int[] computeSizes( Vector children )
+    {
+        int count = children.size();
+        int[] sizes = new int[count];
+        if ( count == 0 )
+        {
+            return sizes;
+        }
+
+        int[] weights = new int[count];
+        int total = 0;
+        for ( int i = 0; i < count; i++ )
+        {
+            int level = ( ( TemplateNode ) children.elementAt( i ) ).getLevel();
+            weights[i] = ( level > 0 ? level : 0 );
+            total += weights[i];
+        }
+        if ( total == 0 )
+        {
+            for ( int i = 0; i < count; i++ )
+            {
+                weights[i] = 1;
+            }
+            total = count;
+        }
+
+        int[] remainders = new int[count];
+        int left = 100;
+        for ( int i = 0; i < count; i++ )
+        {
+            sizes[i] = weights[i] * 100 / total;
+            remainders[i] = weights[i] * 100 % total;
+            left -= sizes[i];
+        }
+
+        // Fewer points are left than there are children, so no child gets more than one.
+        while ( left > 0 )
+        {
+            int best = 0;
+            for ( int i = 1; i < count; i++ )
+            {
+                if ( remainders[i] >= remainders[best] )
+                {
+                    best = i;
+                }
+            }
+            sizes[best]++;
+            remainders[best] = -1;
+            left--;
+        }
+        return sizes;
+    }
 }
